The placement configuration class demands every location and department service in its constructor, although each controller uses only some of them and the request converter uses none. Asking for the converter, or for one controller, therefore drags in all the others, which invites needless dependency cycles and makes each part hard to start alone. Each bean should wait only for the collaborators it really uses. Bean names, the instances the controllers receive and the registered permissions must stay as they are. Code that constructs the class or calls its controller methods by hand will need to pass arguments differently.

PlacementViewConfig carries @RequiredArgsConstructor, so each of its final fields becomes a constructor parameter. There are thirteen: the permission registry and factory, four collaborators for locations and seven for departments. Spring has to resolve all thirteen before it holds an instance of the class, and it needs that instance before it can call any of the class's bean methods, because none of them is static.

The cost lands on beans that have no interest in most of those services. locationRequestToLocationWithDepartmentsConverter() only returns a new LocationRequestToLocationWithDepartmentsConverter, with no arguments at all, yet it cannot exist until the DepartmentDeleter, the DomainedDepartmentCreator and the rest have been built. The location controller likewise waits for the department activator, which it never receives.

The converter is the case that matters most. Spring Boot's MVC setup collects Converter beans for its conversion service, so this one is probably requested fairly early in startup. If any of the eleven services leads back to that conversion service, directly or through something else, the container sees a cycle that has nothing to do with the work either bean does. I can't say that such a path exists today, and it remains to be checked, but the present shape of the class leaves the door open for it.

The remedy is to move each collaborator to where it is used. locationApiController takes the location codebook, the relation loader, the saver and the deleter as parameters, and departmentController takes its seven. Spring resolves the parameters of a bean method just as it resolves constructor parameters, so what remains as fields is the permission registry and the permission factory, which registerPermissions uses. The rule is worth stating on the class, since adding another field is the easy habit to fall back into.

One alternative is to make the converter method static, which would free it even from the two permission fields. That has a catch: the location controller obtains the converter by calling the bean method, and the sharing promised in its comment relies on the proxy intercepting that call. A static method is not intercepted, so the controller would get a second instance unless the converter were injected as well. It would also leave the location and department halves tied to each other. Splitting the class into two configurations would separate the halves too, but it spreads one small concern over more types than it deserves.

I keep the parameter names identical to the field names, including departmentcreator with its lower-case c. When several beans match a type, Spring can fall back to the parameter name to choose among them, and the generated constructor takes its parameter names from the fields. A DomainedDepartmentCreator might, for all I know here, also be a DepartmentCreator, and UniquenessResolver<String> is general enough to have more than one candidate. Tidying the spelling along the way could therefore change which bean is picked, so I leave it alone.

The null checks travel with the parameters. On a field, Lombok's @NonNull puts a check into the generated constructor; on a method parameter, it puts the same check at the start of the method. A bean that resolves to null is still rejected with a NullPointerException naming the same variable, only at the point where the controller that needs it is being built.

Take a lazily initialised context that holds a permission registry, a permission factory and this class, and nothing else, and ask it for the converter. Under the present constructor, the lookup fails with an unsatisfied dependency, because eleven of the thirteen arguments have no bean. With the collaborators on the methods, the constructor needs two arguments, both are there, and the lookup returns a LocationRequestToLocationWithDepartmentsConverter.

Now add the four location beans to that context but still no DepartmentDeleter. Today, asking for locationApiController fails on the constructor of the configuration class. Afterwards it succeeds, and asking for departmentController fails instead, with the error pointing at the method that really lacks something. In an ordinary eager startup a missing DepartmentDeleter still stops the application, as it should; what improves is that the message names the department controller rather than the whole configuration.

Bean names do not move, because Spring takes them from the method names, and departmentController and locationApiController keep theirs. The arguments reach each controller's constructor in the same order, since the two return statements are untouched. What does change for Java code is the signatures: the constructor of the class shrinks from thirteen parameters to two, and the two controller methods stop being callable without arguments. Ordinary code has no reason to call either, as the container does that, but a test that builds the configuration by hand would have to follow.

Nothing in this can introduce a new cycle. Each controller already depended on all eleven services through the configuration instance, and now it depends on its own subset plus the two permission objects, so dependencies only disappear. The order in which the services are created may shift, because they are no longer forced into existence together. Any service that silently relies on that order would be fragile already, though it is a reason to start the full application once.

A test should pin down the narrower needs directly. One case loads the class with only the permission registry and factory in a lazy context and fetches the converter. A second adds the four location collaborators and fetches locationApiController with no department service present, and a third does the mirror image for departmentController. A check that both controllers are still found under their existing bean names completes it. The comments have to follow too: the remark that departmentAccessor is typed as a HierarchyLoader belongs with the parameter now, and the header should say where collaborators are declared.

@@ -3,6 +3,8 @@
  * from injected loaders, savers, deleters and department services, plus a converter that turns a
  * LocationRequest into the LocationWithDepartments the saver takes. The controllers receive their
  * collaborators only through their constructors, so this class decides which instances they share.
+ * Each controller's collaborators are parameters of the bean method that builds it, so neither
+ * controller waits for the services of the other.
  * Once the application is ready it registers the permissions for the placement actions.
  */
 package cz.sollania.portaro.config;
@@ -38,6 +40,11 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.core.convert.converter.Converter;
 
+/**
+ * The fields hold only what the permission registration uses. Every bean of this class has to wait
+ * for the fields to be resolved, so a collaborator that only a controller needs belongs among the
+ * parameters of that controller's bean method instead.
+ */
 @Configuration
 @RequiredArgsConstructor
 public class PlacementViewConfig {
@@ -46,52 +53,48 @@
 	private final PermissionRegistry permissionRegistry;
 	@NonNull
 	private final PermissionFactory permissionFactory;
-	/**
-	 * Typed as a HierarchyLoader of departments and handed to DepartmentApiController as such.
-	 */
-	@NonNull
-	private final HierarchyLoader<Department> departmentAccessor;
-	@NonNull
-	private final Codebook<Location, Integer> locationLoader;
-	@NonNull
-	private final DepartmentLocationRelationLoader departmentLocationRelationLoader;
-	@NonNull
-	private final Saver<LocationWithDepartments, LocationWithDepartments> locationWithDepartmentsSaver;
-	@NonNull
-	private final Deleter<Location> locationDeleter;
-	@NonNull
-	private final DomainedDepartmentCreator domainedDepartmentCreator;
-	@NonNull
-	private final DepartmentActivator departmentActivator;
-	@NonNull
-	private final UniquenessResolver<String> serverUrlUniquenessResolver;
-	@NonNull
-	private final DepartmentCreator departmentcreator;
-	@NonNull
-	private final DepartmentUpdater departmentUpdater;
-	@NonNull
-	private final DepartmentDeleter departmentDeleter;
 	
 	/**
 	 * The request converter is obtained through the proxied bean method, so the controller and any
-	 * other user of that bean share one instance.
+	 * other user of that bean share one instance. The other collaborators are parameters, resolved
+	 * when this controller is created.
 	 */
 	@Bean
-	public LocationApiController locationApiController() {
+	public LocationApiController locationApiController(
+			@NonNull Codebook<Location, Integer> locationLoader,
+			@NonNull DepartmentLocationRelationLoader departmentLocationRelationLoader,
+			@NonNull Saver<LocationWithDepartments, LocationWithDepartments> locationWithDepartmentsSaver,
+			@NonNull Deleter<Location> locationDeleter) {
 		return new LocationApiController(locationLoader, departmentLocationRelationLoader,
 				locationWithDepartmentsSaver, locationDeleter, locationRequestToLocationWithDepartmentsConverter());
 	}
 	
 	/**
 	 * The bean takes its name from the method, departmentController, not from the controller
-	 * class.
+	 * class. The parameter names matter as well: Spring can fall back to them when several beans
+	 * match a type.
+	 *
+	 * @param departmentAccessor typed as a HierarchyLoader of departments and handed to
+	 *                           DepartmentApiController as such
 	 */
 	@Bean
-	public DepartmentApiController departmentController() {
+	public DepartmentApiController departmentController(
+			@NonNull HierarchyLoader<Department> departmentAccessor,
+			@NonNull DomainedDepartmentCreator domainedDepartmentCreator,
+			@NonNull DepartmentActivator departmentActivator,
+			@NonNull UniquenessResolver<String> serverUrlUniquenessResolver,
+			@NonNull DepartmentCreator departmentcreator,
+			@NonNull DepartmentUpdater departmentUpdater,
+			@NonNull DepartmentDeleter departmentDeleter) {
 		return new DepartmentApiController(departmentAccessor, domainedDepartmentCreator, departmentActivator,
 				serverUrlUniquenessResolver, departmentDeleter, departmentcreator, departmentUpdater);
 	}
 	
+	/**
+	 * Takes no collaborators, so it can be created before any location or department service
+	 * exists. It is not static, because a direct call to a static bean method bypasses the proxy and
+	 * would give the location controller an instance of its own.
+	 */
 	@Bean
 	public Converter<LocationRequest, LocationWithDepartments> locationRequestToLocationWithDepartmentsConverter() {
 		return new LocationRequestToLocationWithDepartmentsConverter();
@@ -99,7 +102,7 @@
 	
 	/**
 	 * Runs after all beans exist and maps each security action to an edit-action permission built
-	 * from a number, passed as it stands.
+	 * from a number, passed as it stands. This is the only method that uses the fields.
 	 */
 	@EventListener(ApplicationReadyEvent.class)
 	public void registerPermissions() {
